The recovery tests stop short in two places where a user naturally carries on. The countdown test ends once the resend button is restored but never presses it, so nothing shows that a resend after the wait asks the server again and that the code it brings is accepted. The wrong-code test shows that the user stays and the next step remains clickable, but not that typing the right code afterwards still gets through. Both recoveries should be covered, because a regression in either would strand users halfway through resetting their password.

The countdown test opens the activity and idles the main looper for one second, then one more, then sixty. Its assertions show that after those 62 seconds the button reads "重新获取" and is clickable again. The test ends there. The only place where `resend.performClick()` is exercised is the stored-account-of-zero case, and that is a resend after a refusal, not after a completed countdown. So the main path a user takes when the SMS never arrives, which is to wait for the countdown and press again, is never checked.

The wrong-code test types a code that cannot match, clears the toast, clicks next, waits for a toast and checks that it is "验证码错误". It then asserts that no activity was started and that `tv_next_step` is still clickable. A clickable button only suggests that a retry is possible. If the activity latched some failed state, or the verification call kept stale input, a second attempt with the right code could still go nowhere, and the test would pass.

I want to close both gaps by adding and extending cases, without loosening any existing check. For the resend, I considered appending a click to the countdown test itself. That test already has one clear subject, the timing of the countdown text. A separate case reads better: it idles past the countdown, presses resend, and then completes verification with whatever code the server now holds for that phone. For the wrong code, extending the existing test is the natural fit, because the setup it needs is exactly the state it ends in. `code` is already in scope there and the screen still holds a wrong attempt.

Both new paths end with waiting for the started activity. The first test already does this inline: it waits until `peekNextStartedActivity()` is non-null, then calls `getNextStartedActivity()`. Repeating those lines a third time is what pushes me to a small private helper next to `typeCode`. The helper takes the activity and returns the intent, and it carries the comment explaining why the wait is needed. The first test switches to the helper with the same behaviour. Its old comment moves into the helper, so no comment goes stale.

For the resend case I idle 62 seconds in one step, matching the total the countdown test proves is enough. I assert that the button is clickable before pressing, so a failure there points at the countdown rather than the send. I reset `ShadowToast` before the click. Otherwise the "发送成功" toast from opening would satisfy the wait at once and the test would race the real answer. After success I assert that the button is blocked again. The send on opening leaves it unclickable, and the resend very probably goes through the same path and restarts the countdown, so this is what I expect. I then read `server.smsCodes.get("13800000005")` after the resend, type that code, and check the started intent's class, phone and code. This pins down that the code from the latest send is the one verification accepts.

Here is a concrete example. Today, for phone 13800000004 with a wrong code, the test stops at `assertTrue(...isClickable())` and says nothing about a second attempt. With the extension, `typeCode(activity, code)` with the server's code followed by a click must produce an intent for `RestPasswordActivity` whose "code" extra equals that code. If the activity refused a second verification, `awaitStartedActivity` would time out in `TestServer.waitFor` and the test would fail there.

Each test uses its own phone number, following the existing 13800000001 to 13800000004 pattern. The new case takes 13800000005, so codes recorded in `smsCodes` cannot collide across tests. The first test's behaviour is unchanged: the helper performs the same wait and the same `getNextStartedActivity()` call it did inline. In the wrong-code test, the `assertNull(getNextStartedActivity())` check stays before the retry. Because it returns null, it consumes nothing the later wait depends on.

One thing still to check is whether `TestServer.waitFor` advances the main looper's clock while it waits. If it did so heavily, the assertion that the button is blocked right after the resend could meet a countdown that had already run out. With a 60 second countdown and a server round trip this is very unlikely. No new imports are needed: `Intent`, `Looper`, `Duration`, `ShadowToast` and `shadowOf` are all imported already.

@@ -60,6 +60,13 @@
         box.getEditText().setText(code);
     }
 
+    private static Intent awaitStartedActivity(GetPasswordBackActivity activity) {
+        // Verification is a server call, so the test waits for the started activity instead of
+        // reading it at once.
+        TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void aVerifiedCodeLeadsToTheNewPassword() {
         GetPasswordBackActivity activity = open("13800000001");
@@ -73,10 +80,7 @@
         assertTrue(next.isEnabled());
 
         next.performClick();
-        // Verification is a server call, so the test waits for the started activity instead of
-        // reading it at once.
-        TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent reset = shadowOf(activity).getNextStartedActivity();
+        Intent reset = awaitStartedActivity(activity);
         assertEquals(RestPasswordActivity.class.getName(), reset.getComponent().getClassName());
         assertEquals("13800000001", reset.getStringExtra("phone"));
         assertEquals(code, reset.getStringExtra("code"));
@@ -108,6 +112,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("重新获取", resend.getText().toString());
         assertTrue(resend.isClickable());
+    }
+
+    @Test
+    public void aResendAfterTheCountdownSendsAgainAndItsCodeIsAccepted() {
+        GetPasswordBackActivity activity = open("13800000005");
+        TextView resend = activity.findViewById(R.id.btn_sendsms);
+        // 62 s in all is what the countdown test shows to restore the button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+        assertTrue(resend.isClickable());
+        // Clears the toast from the first send, so the wait below sees only the answer to the resend.
+        ShadowToast.reset();
+        resend.performClick();
+        TestServer.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A successful resend starts the countdown again and blocks the button.
+        assertFalse(resend.isClickable());
+
+        String code = server.smsCodes.get("13800000005");
+        typeCode(activity, code);
+        activity.findViewById(R.id.tv_next_step).performClick();
+        Intent reset = awaitStartedActivity(activity);
+        assertEquals(RestPasswordActivity.class.getName(), reset.getComponent().getClassName());
+        assertEquals("13800000005", reset.getStringExtra("phone"));
+        assertEquals(code, reset.getStringExtra("code"));
     }
 
     @Test
@@ -147,5 +174,13 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.findViewById(R.id.tv_next_step).isClickable());
+
+        // The failed attempt leaves the flow usable: the right code still leads to the new password.
+        typeCode(activity, code);
+        activity.findViewById(R.id.tv_next_step).performClick();
+        Intent reset = awaitStartedActivity(activity);
+        assertEquals(RestPasswordActivity.class.getName(), reset.getComponent().getClassName());
+        assertEquals("13800000004", reset.getStringExtra("phone"));
+        assertEquals(code, reset.getStringExtra("code"));
     }
 }
